DetailImagesBelteFenFragmentArgs can be read from a Bundle but not written to one. A caller that wants to open the detail screen, or reopen it at the image the user has moved to, has to repeat the argument keys by hand and keep them in step with fromBundle. Please add a toBundle() whose result fromBundle reads back as equal arguments. It should optionally take a different start position, leaving the args object unchanged. A different position that matches no image should throw IllegalArgumentException. What fromBundle accepts and throws must stay the same.

This class only supports one direction today. fromBundle takes a Bundle, checks for the keys "detailImages" and "currentPosition", and builds the args from them. Nothing turns an instance back into a Bundle, so code that holds the args and needs a Bundle has to call putParcelableArray and putInt itself with the right key strings. Those strings are literals inside fromBundle, so a misspelled key only surfaces when fromBundle throws.

The start position makes this more than a convenience. currentPosition is a val, and it records where the screen starts, not where the user is after moving through the images. A screen that wants to save its place needs the same images with another position. Writing the position from the args alone would always return to the first starting point, so toBundle should accept a position and use currentPosition when none is given.

I considered leaving this to the data class copy method followed by a plain toBundle. That works, but it creates a second args object only to change one Int on the way into a Bundle. An optional parameter states the purpose directly, and the receiver stays as it was. I mark the method with @JvmOverloads because fromBundle is already @JvmStatic, which suggests that Java callers matter here, and they cannot use a Kotlin default value otherwise.

The two directions have to agree on the keys, so I move both strings into private constants in the companion object and use them in fromBundle as well. The values stay exactly the same, because existing bundles already use these names. The exception texts keep their literal wording: they are messages and not lookups, and changing them would gain nothing. The checks keep their order too, so a bundle that lacks both keys still fails on "detailImages" first.

The array needs some care. fromBundle deliberately builds a new array with map and toTypedArray, so that the args do not share the one in the bundle. If toBundle passed detailImages straight to putParcelableArray, a bundle that has not been parcelled yet would hold the same array as the args, and replacing an element in one would show up in the other. Passing copyOf() keeps both directions independent. The copy is shallow, so the images themselves are still shared, which is also the case when fromBundle reads them.

A position that the caller chooses can be wrong. List widgets commonly report -1 when no item is current, and storing that value would move the failure to the moment the screen is reopened. I therefore throw IllegalArgumentException, the type fromBundle already uses, when the given position differs from currentPosition and is not an index of detailImages. I do not apply this check to the stored position. fromBundle reads any Int, including 0 together with an empty array, and args that it accepted should always be writable again. The consequence is that explicitly passing a value equal to currentPosition is always accepted, and the KDoc says so through its condition.

As an example, take args with three images and currentPosition 0, where the user has moved to the last image. Under the present lines there is no method to call, and a hand-built bundle that uses the key "position" for the value 2 makes fromBundle throw because "currentPosition" is missing. With the new method, toBundle(2) stores the three images and 2, and fromBundle returns args whose currentPosition is 2, while the original object still has 0. Calling toBundle() stores 0, and toBundle(3) throws, because the valid indices are 0 to 2.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, including for an empty array with position 0. It should also check that toBundle(2) changes only the position, that both toBundle(-1) and toBundle(3) throw for the three images above, and that replacing an element in the args array afterwards does not alter what the bundle holds. One case should build a bundle by hand with the literal key strings, so that a later change to a constant's value is caught; a pure round trip would still pass if both directions changed together. If the tests can run on a device or an equivalent environment, one of them should also pass the bundle through a Parcel.

The new method needs no class loader handling of its own, because fromBundle sets the loader on the bundle it receives before it reads the array. No import is needed either, as Bundle is already in use as a parameter type. The comment at the top of the file describes what fromBundle does, so I extend it to cover the new direction. For existing callers the change is purely additive: the constructor and the signature of fromBundle remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for a detail-image screen: an array of BelteFenImage and the
  * position to start at. fromBundle rebuilds them from a Bundle and throws IllegalArgumentException
- * if either key is absent or the image array is null. The equals, hashCode and toString overrides
+ * if either key is absent or the image array is null. toBundle writes a Bundle that fromBundle can
+ * read back, optionally with another start position. The equals, hashCode and toString overrides
  * handle the array by its contents, not by reference.
  */
 package beltefen.detail2
@@ -15,15 +16,20 @@
 	val currentPosition: Int
 ) : NavArgs {
 	companion object {
+		// Keys shared by fromBundle and toBundle. Existing bundles use these names, so the
+		// values must not change.
+		private const val KEY_DETAIL_IMAGES = "detailImages"
+		private const val KEY_CURRENT_POSITION = "currentPosition"
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): DetailImagesBelteFenFragmentArgs {
 			// Setting the class loader lets the bundle unmarshal the BelteFenImage
 			// parcelables.
 			bundle.classLoader = DetailImagesBelteFenFragmentArgs::class.java.classLoader
-			if (!bundle.containsKey("detailImages")) {
+			if (!bundle.containsKey(KEY_DETAIL_IMAGES)) {
 				throw IllegalArgumentException("Required argument \"detailImages\" is missing and does not have an android:defaultValue")
 			} else {
-				val detailImages = bundle.getParcelableArray("detailImages")
+				val detailImages = bundle.getParcelableArray(KEY_DETAIL_IMAGES)
 				if (detailImages != null) {
 					var `__detailImages` =
 						detailImages.map {
@@ -34,8 +40,8 @@
 					val `__currentPosition`: Int
 					// The containsKey check comes first because getInt would quietly return 0 for
 					// a missing key.
-					if (bundle.containsKey("currentPosition")) {
-						`__currentPosition` = bundle.getInt("currentPosition")
+					if (bundle.containsKey(KEY_CURRENT_POSITION)) {
+						`__currentPosition` = bundle.getInt(KEY_CURRENT_POSITION)
 						// map and toTypedArray build a new array, so these args do not share the
 						// bundle's own array.
 						return DetailImagesBelteFenFragmentArgs(
@@ -50,6 +56,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes these arguments to a new Bundle that [fromBundle] can read back.
+	 *
+	 * [startPosition] is stored in place of [currentPosition], so a screen can save the image the
+	 * user has moved to and open there again. This object itself does not change.
+	 *
+	 * @throws IllegalArgumentException if [startPosition] differs from [currentPosition] and is
+	 * not an index of [detailImages].
+	 */
+	@JvmOverloads
+	fun toBundle(startPosition: Int = currentPosition): Bundle {
+		// fromBundle accepts any stored position, so an unchanged one is always written back.
+		// Only a different position has to point at an image.
+		if (startPosition != this.currentPosition && startPosition !in this.detailImages.indices) {
+			throw IllegalArgumentException("Argument \"startPosition\" is $startPosition but the number of images is ${this.detailImages.size}.")
+		}
+		val bundle = Bundle()
+		// The copy keeps the bundle from sharing this object's own array.
+		bundle.putParcelableArray(KEY_DETAIL_IMAGES, this.detailImages.copyOf())
+		bundle.putInt(KEY_CURRENT_POSITION, startPosition)
+		return bundle
 	}
 
 	override fun equals(other: Any?): Boolean {
